When the event buffer reaches its cap of 1000, every new event is refused, even an explicitly logged one while implicit events take up the space. If a flush leaves implicit events out, they can fill the buffer and block explicit events. The number of skipped events is also cleared whenever a flush finishes, even if that flush failed or more events were lost meanwhile.

At the cap, explicit events should take precedence over implicit ones that are not in an open request. Every lost event should be counted until a request that reported it has succeeded.

The cap check in addEvent treats all events alike. Once eventQueue.size + pendingEvents.size is at least 1000, the method increments numSkippedEvents and the new event is gone. It never looks at event.isImplicit, although flushEvents already uses that flag to decide what goes into the JSON. A purchase that the app logs on purpose is therefore refused just as readily as an automatically recorded event, even when hundreds of the latter are sitting in the queue.

The situation is worse when flushEvents runs with includeImplicitEvents set to false. The whole queue moves into pendingEvents, and the loop serializes only the explicit events. If 1000 implicit events were queued, skippedEvents has length 0, the method returns 0 and all 1000 stay pending. A caller that gets 0 back probably sends nothing and so never calls finishFlush. From then on, every explicit event is refused, and each later flush finds nothing to send either. The buffer stays blocked by events that the app has chosen not to send.

The second weakness is the counter. finishFlush sets numSkippedEvents to 0 in every case. That is right only if the request succeeded and nothing was refused while it was open. If justPersisted is true, the pending events go back into the queue because the flush did not get through, so the number reported with it did not get through either. Events refused between flushEvents and finishFlush were never in any request, yet their count is wiped too.

I treat both weaknesses as one piece of work, because both concern what happens at the cap: which event is lost, and whether the loss is ever reported. If I let explicit events displace implicit ones but left the counter as it is, the displaced events could disappear without a trace.

At the cap, addEvent will count one skipped event and then store the new event only if it is explicit and evictImplicitEvent can free a place. Exactly one event is lost in either case, so numSkippedEvents still grows by one per call at the cap. The total also never exceeds 1000, because an eviction removes one event before one is added. Below the cap, the event is simply appended, as it is today.

Not every implicit event may be evicted. If the last flush included implicit events, those in pendingEvents are already in a request. Removing one would count it as skipped although it may arrive, and it would be missing if the flush failed and the events were requeued. So flushEvents records in implicitEventsWithheld whether it left implicit events out, and eviction touches pendingEvents only when that flag is set. Withheld events go first, since they were taken from the queue before the events now in it and have already been passed over once. After that, the first implicit event in eventQueue goes.

I considered a third list for the withheld events. It would make eviction slightly simpler, but a later flush that does include implicit events would have to merge that list back into pendingEvents, and the events would no longer be serialized in their present order. A boolean leaves the lists and the loop alone. One rare case remains: a flush with implicit events is still open when another flush without them starts. The flag then follows the later flush, so an implicit event from the earlier one can be evicted. I accept that, because the present code already resends everything from a flush that was not settled and keeps no record of which flush an event belongs to.

For the counter, I keep the number handed to the request in reportedSkippedEvents. finishFlush subtracts it only when the pending events are dropped, and leaves numSkippedEvents alone when they are requeued. In both cases the reported number then goes back to 0, so a second finishFlush subtracts nothing. Subtracting is better than resetting because it preserves whatever addEvent counted while the request was open.

The reported number must be set only when the request is really going to be filled, so I assign it after the check for an empty skippedEvents array. It is written under the same lock in which skipped was read, so no other thread can see a half-updated state. sendEvents has a further case: on a JSONException it replaces the parameters with an empty JSONObject, so num_skipped_events is lost while the events are still attached. There I set reportedSkippedEvents back to 0, so that a successful finish keeps the count for the next request. sendEvents runs outside the lock, so this assignment needs its own short synchronized block.

Take a queue with 700 implicit and 300 explicit events, nothing pending, and a count of 0. Adding an explicit event today gives a count of 1 and leaves the queue unchanged, so the new event is lost. With the new rule the count is also 1, but the queue holds 699 implicit and 301 explicit events, and the new one is last. Adding an implicit event instead gives the same result under both: a count of 1 and an unchanged queue.

For the counter, suppose the count is 3 when a flush fills the request, and two more events are lost before finishFlush. Today the count is 0 afterwards, whichever argument is passed. With the new rule, finishFlush(false) leaves 2, the losses that no request has reported, and finishFlush(true) leaves 5, because the report of 3 did not get through. The next request then carries the right number under the existing num_skipped_events key, whose meaning does not change.

Callers need no changes. The signatures stay the same, and AppEventsPersister still passes the result of drainEventQueue() on to addEvents as an ordinary list. What a caller can notice is that an implicit event may disappear from the buffer in favour of an explicit one, and that a count can still be pending after finishFlush. eventCount can also grow at the cap when a withheld pending event makes way for a queued one. That is welcome, since a size-based flush, if a caller has one, probably depends on that number.

At the cap, the cost is one scan over at most 1000 events for each explicit event. That is small, and it happens only when the buffer is already full, so a separate counter of implicit events would not be worth keeping in step. The literal 1000 becomes a named constant, because the comments now refer to the cap in several places.

Tests should pin down the boundary first: the 1000th event is stored without a skip, and the 1001st triggers the new rule. They should cover an explicit event that finds an implicit one in the queue, one that finds only explicit events, and one that arrives while a request containing implicit events is open, in which case the pending events must stay. The blocked case deserves its own test: 1000 implicit events, a flush without them that returns 0, then one explicit event, then a flush that returns 1. For the counter, I would check both arguments of finishFlush with losses before and after the flush, and a second finishFlush that changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Buffers app events in memory and writes them into a Graph request as JSON. addEvent appends to
- * eventQueue, and eventQueue plus pendingEvents are capped at 1000 together. flushEvents moves the
- * queue into pendingEvents under the lock and serializes the events, and sendEvents fills in the
- * request. finishFlush then either puts the pending events back into the queue or drops them, and
- * it resets the skipped count. pendingEvents is cleared only by finishFlush, so a flush that is
- * not followed by it sends the same events again on the next flush.
+ * eventQueue, and eventQueue plus pendingEvents are capped at MAX_BUFFERED_EVENTS together. At the
+ * cap, an explicitly logged event takes the place of an implicit one that is not in an open
+ * request, and any other event is refused; both cases count as one skipped event.
+ *
+ * flushEvents moves the queue into pendingEvents under the lock and serializes the events, and
+ * sendEvents fills in the request. finishFlush then either puts the pending events back into the
+ * queue or drops them. Only when it drops them does it take the skipped events reported by the
+ * request off the count. pendingEvents is cleared only by finishFlush, so a flush that is not
+ * followed by it sends the same events again on the next flush.
  */
 package unnamed
 
@@ -27,7 +31,8 @@
 ) {
     /**
      * Events taken by flushEvents and held until finishFlush either requeues or discards them;
-     * they still count toward the 1000 cap.
+     * they still count toward the cap. Implicit events that the flush left out of the request are
+     * held here too, and addEvent may evict those earlier to make room.
      */
     private val pendingEvents: ArrayList<AppEvent> = ArrayList()
     /**
@@ -35,14 +40,26 @@
      */
     private var eventQueue: ArrayList<AppEvent> = ArrayList()
     /**
-     * Counts events that addEvent refused because of the cap; it is sent as num_skipped_events and
-     * reset only by finishFlush.
+     * Counts events that were refused or evicted because of the cap and that no successful request
+     * has reported yet; it is sent as num_skipped_events.
      */
     private var numSkippedEvents = 0
-
-    /**
-     * The cap counts both lists, so with 600 queued and 400 pending the next event is not stored
-     * and only numSkippedEvents grows.
+    /**
+     * The part of numSkippedEvents that the current request reports. finishFlush subtracts it when
+     * the flush succeeded, so events skipped while the request was open stay counted.
+     */
+    private var reportedSkippedEvents = 0
+    /**
+     * True if the last flush left implicit events out of its request. The implicit events in
+     * pendingEvents are then not being sent, so they may be evicted.
+     */
+    private var implicitEventsWithheld = false
+
+    /**
+     * The cap counts both lists, so it is reached with 600 queued and 400 pending. From then on an
+     * explicit event is stored only if an implicit one can be evicted for it, and an implicit
+     * event is never stored. Each call at the cap loses one event, so numSkippedEvents grows by
+     * one whether or not the new event is stored.
      */
     @Synchronized
     fun addEvent(event: AppEvent) {
@@ -52,20 +69,55 @@
             return
         }
         try {
-            // At most 1000 events are kept; further ones are only counted
-            if (eventQueue.size + pendingEvents.size >= 1000) {
-                numSkippedEvents++
-            } else {
+            if (eventQueue.size + pendingEvents.size < MAX_BUFFERED_EVENTS) {
                 eventQueue.add(event)
-            }
-        } catch (x: Throwable) {
-            CrashShieldHandler.handleThrowable(x, this)
-        }
+                return
+            }
+            // One event is lost from here on: either the new one or the one it replaces
+            numSkippedEvents++
+            if (!event.isImplicit && evictImplicitEvent()) {
+                eventQueue.add(event)
+            }
+        } catch (x: Throwable) {
+            CrashShieldHandler.handleThrowable(x, this)
+        }
+    }
+
+    /**
+     * Removes one implicit event so that an explicit one can be stored. Call it only with the lock
+     * held.
+     *
+     * @return false if there is no implicit event that may be removed
+     */
+    private fun evictImplicitEvent(): Boolean {
+        // Withheld events have already been passed over by a flush, so they go first. If the flush
+        // did include implicit events, the pending ones are in a request and must stay.
+        if (implicitEventsWithheld && removeFirstImplicitEvent(pendingEvents)) {
+            return true
+        }
+        return removeFirstImplicitEvent(eventQueue)
+    }
+
+    /**
+     * Removes the first implicit event from the given list and leaves the order of the others as
+     * it is.
+     *
+     * @return false if the list holds no implicit event
+     */
+    private fun removeFirstImplicitEvent(events: MutableList<AppEvent>): Boolean {
+        val index = events.indexOfFirst { it.isImplicit }
+        if (index < 0) {
+            return false
+        }
+        events.removeAt(index)
+        return true
     }
 
     /**
      * When justPersisted is true, the pending events are appended after any events added since the
-     * flush, so they now come last in the queue; otherwise they are dropped.
+     * flush, so they now come last in the queue, and the skipped count is kept for the next
+     * request. Otherwise they are dropped, and the skipped events that the request reported are
+     * taken off the count.
      */
     @Synchronized
     fun finishFlush(justPersisted: Boolean) {
@@ -75,9 +127,13 @@
         try {
             if (justPersisted) {
                 eventQueue.addAll(pendingEvents)
+            } else {
+                // Events skipped since the flush are in no request yet, so they stay counted
+                numSkippedEvents -= reportedSkippedEvents
             }
             pendingEvents.clear()
-            numSkippedEvents = 0
+            reportedSkippedEvents = 0
+            implicitEventsWithheld = false
         } catch (x: Throwable) {
             CrashShieldHandler.handleThrowable(x, this)
         }
@@ -151,9 +207,12 @@
                 eventQueue.clear()
                 skippedEvents = JSONArray()
                 iapParamsArray = JSONArray()
+                // Tells addEvent whether the implicit events in pendingEvents are being sent.
+                implicitEventsWithheld = !includeImplicitEvents
                 for (event in pendingEvents) {
                     // Implicit events are left out of the JSON unless includeImplicitEvents is
-                    // set, but they remain in pendingEvents.
+                    // set, but they remain in pendingEvents until finishFlush or until addEvent
+                    // evicts them.
                     if (includeImplicitEvents || !event.isImplicit) {
                         skippedEvents.put(event.jsonObject)
                         iapParamsArray.put(event.operationalJsonObject)
@@ -164,6 +223,8 @@
                 if (skippedEvents.length() == 0) {
                     return 0
                 }
+                // Set only now, because a flush that sends nothing reports nothing.
+                reportedSkippedEvents = skipped
             }
             // Called outside the lock; it works only on the JSON arrays built above.
             sendEvents(
@@ -208,6 +269,11 @@
                 // A JSONException replaces the whole parameter object with an empty one, but the
                 // events are still attached to the request below.
                 postParameters = JSONObject()
+                // The skipped count is lost with the parameters, so finishFlush must not treat it
+                // as reported. This method runs outside the lock.
+                synchronized(this) {
+                    reportedSkippedEvents = 0
+                }
             }
             request.graphObject = postParameters
             val requestParameters: Bundle = request.parameters
@@ -225,4 +291,11 @@
             CrashShieldHandler.handleThrowable(x, this)
         }
     }
+
+    private companion object {
+        /**
+         * The most events that eventQueue and pendingEvents may hold together.
+         */
+        const val MAX_BUFFERED_EVENTS = 1000
+    }
 }
